The signing screens depend on the presenter to tell them how every request ended, but two kinds of failure are handled badly. A socket timeout is recognised only when its text is exactly one fixed string, so any other wording shows the generic busy message instead of the timeout one. A reply that is not valid JSON, or that carries no code, throws in the reply handler and the screen hears nothing.

For both submissions and the order lookup, report every socket timeout as a timeout, even when another exception wraps it, and report unreadable replies as system busy. All other outcomes, messages and tags must stay the same.

The presenter has one job: turn whatever happens to a request into a single `response(String, int)` call that the screen can act on. The comment at the top of the class promises this for both replies and request failures. When I compare that promise with the handlers, two families of outcome do not live up to it, and both are ordinary events on a mobile network.

The first is the timeout. Each `onError` compares `e.toString()` with the literal `java.net.SocketTimeoutException: timeout`. That holds only when the exception is exactly that class with exactly that message. Socket timeouts come with several messages, depending on whether the connect or the read expired and on which layer noticed. Every one that differs falls into the else branch and goes out as `ERROR_MSG` with 102.

A concrete case: a `SocketTimeoutException` built with the message `connect timed out` has the string form `java.net.SocketTimeoutException: connect timed out`. The present comparison is false, so the view receives the busy text and 102. With the new check the type is what counts, so the same exception gives `ERROR_TIMEOUT` and 1022. An exception whose message is just `timeout` gives 1022 both before and after.

The second family is the reply that cannot be read. Each `onNext` calls `JSONObject.parseObject(json).getString("code")` and then `code.equals("101")`, with nothing around it to catch a failure. For the body `{"msg":"ok"}` the code is null and the `equals` call throws a `NullPointerException`. For a body that is an HTML error page from some gateway, the parse itself throws. In neither case is `response` reached.

Such an exception leaves `onNext` on the Android main thread. The observer's own `onError` is not something `onNext` falls back to when it throws, so the failure probably surfaces as an uncaught error in the app. For someone who has just submitted a signature that is the worst possible ending. With the new code both bodies lead to `ERROR_MSG` with 102, which already means that the service gave no usable answer.

Both faults exist three times, because the code-to-tag mapping and the timeout test are copied into `approve`, `findOrderEntity` and `approveLqy`. Mending each copy in place would work today, but it would leave three slightly longer copies that have to be kept in step. I prefer to state the scheme once, in `handleReply` and `handleFailure`, and let each observer pass on what it received. The only real difference between the three is the tag sent on success, so that becomes the parameter.

I considered going further and replacing the three anonymous observers with one named observer class. It would remove some more repetition, but it would also disturb the subscription code, which has nothing wrong with it. Keeping the observers and moving only the decisions confines the change to the parts that misbehave. The log lines at the top of each callback stay as they are for the same reason.

For the timeout I use `instanceof SocketTimeoutException` and walk down the causes. Matching on a substring such as `timeout` would miss `connect timed out` and could catch unrelated errors that merely mention the word. Following `getCause()` matters because a networking layer may wrap the original exception in a more general one, and the outer type then says nothing about time. I stay with the socket type and do not widen to `InterruptedIOException`, since that can also mean a thread was interrupted, and telling the user that the request timed out would then be a guess.

For reading the code, `readCode` catches `RuntimeException` around the parse alone. I choose the broad type deliberately: malformed text and a top-level value that is not an object may fail in different ways, and all of them mean the same thing to the screen. A null result from the parse, which an empty body may produce, is checked separately. The failure is logged, so the cause is not lost when the user sees only the busy message.

The extent of that catch is important. The calls to `mINewLrgAView.response` sit outside it, in `handleReply`. If the view throws while working through a good reply, that is a fault in the view and should show up as one. Wrapping the whole handler would hide it and, worse, could send a busy message after a successful submission had already been delivered, inviting the user to sign again.

The numeric tags are a contract with the screens, so their values must not move: 1 for either submission, 2 for the loaded order, 102 for busy, 202 for an expired login and 1022 for a timeout. I give them names because they now meet in one place and a bare 102 beside a bare 1022 is easy to misread. `approve` and `approveLqy` go on sharing 1. `NewLqyActivity` and `NewLrgActivity` each construct their own presenter with `new NewLrgAPresenterImpl(this)`, and the constructor keeps its signature, so neither needs to change.

What a screen can notice is therefore limited. Some failures that used to arrive as 102 now arrive as 1022, and some replies that used to produce no callback now produce 102. Both tags are already sent by all three methods, so the screens probably handle them, though it is worth checking that each one dismisses any progress display on 1022 as well as on 102. A `{"code":"101"}` reply still passes its JSON through untouched, and an unknown code such as `"500"` still ends as busy.

The class comment needs a matching correction. It says that a timeout gives the timeout message, which becomes true in general only now, and it does not mention unreadable replies at all. I extend it to cover both. The notes about exact-string matching beside each `onError` go away with the comparison they describe, and the remark that the two submissions share a tag moves to where the tag is named.

A test should use a recording view and drive the outcomes for all three methods. The cases worth pinning are a socket timeout worded `connect timed out`, the same exception wrapped in an `IOException`, and a plain `IOException`, expecting 1022, 1022 and 102. On the reply side I would feed `{"code":"101"}`, `{"code":"202"}`, `{"msg":"ok"}`, an empty string and a piece of HTML, expecting the success tag, 202 and then 102 three times, with exactly one callback for each. The success case should also assert that the string arrives unchanged and that `findOrderEntity` reports 2 while the submissions report 1.

@@ -2,9 +2,10 @@
  * Submits two kinds of signing records to the remote service and loads an existing order's signing
  * data back for display. Every outcome is reported to the view through one response(String, int)
  * callback. All three methods share one reply scheme: code "101" sends the raw JSON, "202" sends a
- * login-expired message with tag 202, and any other code sends a system-busy message with tag 102.
- * Request failures also reach the view: a timeout gives a timeout message with tag 1022, and
- * anything else gives the system-busy message with tag 102. Requests run on the IO scheduler and
+ * login-expired message with tag 202, and any other code, or a reply whose code cannot be read,
+ * sends a system-busy message with tag 102. Request failures also reach the view: a socket timeout,
+ * however it is worded or wrapped, gives a timeout message with tag 1022, and anything else gives
+ * the system-busy message with tag 102. Requests run on the IO scheduler and
  * callbacks on the Android main thread.
  */
 package com.valroro.presenter.impl;
@@ -22,6 +23,8 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+
 public class NewLrgAPresenterImpl implements INewLrgAPresenter {
     private INewLrgAView mINewLrgAView;
     private INewLrgAModel mINewLrgAModel;
@@ -33,6 +36,16 @@
     private String ERROR_MSG="系统繁忙~请稍后再试";
     private String ERROR_TOKEN="您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT="请求超时，请稍后再试~";
+    /**
+     * Tags the view receives with each response. Both submissions share RESULT_SUBMITTED, so the
+     * view cannot tell them apart by tag alone.
+     */
+    private static final int RESULT_SUBMITTED = 1;
+    private static final int RESULT_ORDER = 2;
+    private static final int RESULT_BUSY = 102;
+    private static final int RESULT_LOGIN_EXPIRED = 202;
+    private static final int RESULT_TIMEOUT = 1022;
+
     public NewLrgAPresenterImpl(INewLrgAView mINewLrgAView) {
         this.mINewLrgAView = mINewLrgAView;
         mINewLrgAModel = new NewLrgAModelImpl();
@@ -49,33 +62,13 @@
                     @Override
                     public void onNext(String json) {
                         Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + json);
-                        String code=JSONObject.parseObject(json).getString("code");
-                        if (code.equals("101")){
-                            // Success passes the unparsed JSON with tag 1, so the view does its
-                            // own parsing of the result.
-                            mINewLrgAView.response(json,1);
-                        } else if (code.equals("202")) {
-                            // Code 202 sends the login-expired message instead of the JSON, with
-                            // tag 202.
-                            mINewLrgAView.response(ERROR_TOKEN,202);
-                        } else {
-                            // Any other code, including unknown ones, yields the generic busy
-                            // message with tag 102. This is the same tag onError uses for
-                            // non-timeout failures.
-                            mINewLrgAView.response(ERROR_MSG,102);
-                        }
+                        handleReply(json, RESULT_SUBMITTED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "selectShopPage--onError----->" + e);
-                        // This matches the exact toString text of a timeout exception. Any other
-                        // error is reported to the view with the generic message.
-                        if (e.toString().equals("java.net.SocketTimeoutException: timeout")){
-                            mINewLrgAView.response(ERROR_TIMEOUT,1022);
-                        } else {
-                            mINewLrgAView.response(ERROR_MSG,102);
-                        }
+                        handleFailure(e);
                     }
 
                     @Override
@@ -96,27 +89,13 @@
                     @Override
                     public void onNext(String json) {
                         Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + json);
-                        String code=JSONObject.parseObject(json).getString("code");
-                        if (code.equals("101")){
-                            mINewLrgAView.response(json,2);
-                        } else if (code.equals("202")) {
-                            mINewLrgAView.response(ERROR_TOKEN,202);
-                        } else {
-                            mINewLrgAView.response(ERROR_MSG,102);
-                        }
+                        handleReply(json, RESULT_ORDER);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "selectShopPage--onError----->" + e);
-                        // This uses the same exact-string timeout test as approve: any other
-                        // exception type or message text falls through to the generic message with
-                        // tag 102.
-                        if (e.toString().equals("java.net.SocketTimeoutException: timeout")){
-                            mINewLrgAView.response(ERROR_TIMEOUT,1022);
-                        } else {
-                            mINewLrgAView.response(ERROR_MSG,102);
-                        }
+                        handleFailure(e);
                     }
 
                     @Override
@@ -137,28 +116,13 @@
                     @Override
                     public void onNext(String json) {
                         Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + json);
-                        String code=JSONObject.parseObject(json).getString("code");
-                        if (code.equals("101")){
-                            // Success uses tag 1, the same as approve, so the view cannot tell the
-                            // two submissions apart by tag alone.
-                            mINewLrgAView.response(json,1);
-                        } else if (code.equals("202")) {
-                            mINewLrgAView.response(ERROR_TOKEN,202);
-                        } else {
-                            mINewLrgAView.response(ERROR_MSG,102);
-                        }
+                        handleReply(json, RESULT_SUBMITTED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "selectShopPage--onError----->" + e);
-                        // It has the same exact-string timeout check as approve; other errors
-                        // get the generic message.
-                        if (e.toString().equals("java.net.SocketTimeoutException: timeout")){
-                            mINewLrgAView.response(ERROR_TIMEOUT,1022);
-                        } else {
-                            mINewLrgAView.response(ERROR_MSG,102);
-                        }
+                        handleFailure(e);
                     }
 
                     @Override
@@ -168,5 +132,53 @@
                 });
     }
 
+    /**
+     * Reports one reply to the view. Success passes the unparsed JSON with successTag, so the view
+     * does its own parsing of the result.
+     */
+    private void handleReply(String json, int successTag) {
+        String code = readCode(json);
+        if ("101".equals(code)) {
+            mINewLrgAView.response(json, successTag);
+        } else if ("202".equals(code)) {
+            mINewLrgAView.response(ERROR_TOKEN, RESULT_LOGIN_EXPIRED);
+        } else {
+            // Unknown codes and replies without a readable code both end here.
+            mINewLrgAView.response(ERROR_MSG, RESULT_BUSY);
+        }
+    }
 
+    /**
+     * Returns the code of a reply, or null if the reply is not a JSON object or has no code.
+     */
+    private String readCode(String json) {
+        try {
+            JSONObject reply = JSONObject.parseObject(json);
+            return reply == null ? null : reply.getString("code");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readCode--unreadable reply----->" + e);
+            return null;
+        }
+    }
+
+    private void handleFailure(Throwable e) {
+        if (isTimeout(e)) {
+            mINewLrgAView.response(ERROR_TIMEOUT, RESULT_TIMEOUT);
+        } else {
+            mINewLrgAView.response(ERROR_MSG, RESULT_BUSY);
+        }
+    }
+
+    /**
+     * Goes by exception type, because the message text of a socket timeout varies. The causes are
+     * searched too, since the timeout may be wrapped in another exception.
+     */
+    private boolean isTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
